The splash tests show that nothing opens within a second when the remote config fetch fails or returns an empty value. They never check what the user sees after that. If a failed or useless fetch broke the five-second timer, the splash would sit on screen forever and every test would still pass. Every path where the remote route yields nothing should be shown to still reach MainActivity at five seconds with the splash finished. That includes a URL stored under some key other than weldario, which is currently covered only by a comment.

The tests pin down each route on its own. The timer test shows MainActivity starting at exactly five seconds when no remote value is set up. The remote test shows WebActivity opening for a good value, and shows nothing opening within the one-second window of awaitStartedActivity when the fetch fails or the value is empty. Nobody checks the two routes together. A splash whose failed or empty fetch cancelled the timer, threw on the main thread, or never finished would pass every one of these tests. The user would be left on the splash with no way forward. That is the behaviour the app most needs: offline, or with an unset value, it must still reach home.

Today the negative cases live inside one combined test that builds three splashes one after another. I do not extend that test with a timer check. Advancing the main looper by five seconds would run every pending timer, not just the last splash's. The first splash has already given way to WebActivity, and its timer may still be queued. Robolectric's started-activity queue is probably shared by the application rather than kept per activity. Several MainActivity intents could then pile up, and the leftovers would break the following assertNull. So each fallback case gets its own test with a single splash. That keeps the queue unambiguous and leaves the combined test and its stale-values check untouched.

I add three small tests. The first covers a failed fetch. Nothing sets remoteconfig.file, since @After clears it after every test, so the fetch fails. The second covers an empty value and writes "weldario=\n". The third covers a value under another key and writes "other=https://example.org/page\n". The combined test already claims that an empty value behaves like the empty string getString returns for an absent key, but nothing exercises an absent key. A URL stored under the wrong key is the likeliest real-world mistake, and it should be pinned down. Each test first asserts that awaitStartedActivity returns null, so nothing opens early, and then asserts the fallback to home.

The fallback assertion becomes a private helper, because four places need it. It idles the main looper for five seconds. It takes the next started intent with getNextStartedActivity and checks that it names MainActivity. It also checks that the splash is finishing. It uses getNextStartedActivity rather than peek, for the same reason the late-fetch test already does: the intent is removed, so any later check on that splash sees only what starts afterwards.

Timing needs care. awaitStartedActivity sleeps in real time and calls idle() on the main looper. idle() only runs tasks that are already due. It does not move the looper clock forward, which is why that helper can wait up to a second of wall time "well before the 5 s timer". After awaitStartedActivity returns, the simulated clock is therefore still at the setup instant. idleFor of five seconds lands exactly on the timer, as in the late-fetch test, which idles five seconds straight from setup and sees MainActivity. I note this in the helper's comment, because a reader might otherwise suspect the sleeps push the total past five seconds.

Here is an example. With "other=https://example.org/page\n" the fetch succeeds, but getString("weldario") gives the empty string. awaitStartedActivity finds nothing after its hundred iterations and returns null. The helper's idleFor then fires the timer, so getNextStartedActivity returns an intent whose component class name is MainActivity's, and isFinishing is true. Under a broken splash that cancelled the timer on a useless fetch, the first assertion would still pass, but the helper would get null from getNextStartedActivity and fail on getComponent. That failure is the gap this work closes.

The late-fetch test already idles five seconds and checks that MainActivity started, but it never checks that the splash finished. I switch it to the helper. It gains the isFinishing check, and its comment about removing MainActivity from the queue moves to describe the helper call. The later assertNull after the FIFO write still sees only what the late fetch starts. Nothing is loosened: the class-name comparison is the same, and one assertion is added.

I leave the timer test alone. Its split into 4900 ms and then 100 ms pins the launch to the five-second mark more tightly than the helper does, and swapping it would weaken that. The pause test is also unchanged, since it asserts the opposite outcome.

The absent-key test relies on a successful fetch replacing the active values. If an earlier test in the same JVM left a weldario URL in the shared FirebaseRemoteConfig, activation of the new file should probably discard it, as a real activate does. That still has to be checked against how the remote config reads its file. If activation merged instead, the test would surface it by opening WebActivity, which is worth knowing. The failed-fetch test needs no setup beyond what @After guarantees, and it holds whether or not stale values are around, since the splash must ignore them either way.

Finally, the header comment describes the two routes but not how they combine. I add a sentence saying that when the fetch fails or yields no usable value, the timer must still open MainActivity. A reader of the header then knows the fallback is part of the contract the file tests.

@@ -4,6 +4,8 @@
  * succeeds and its weldario value is nonempty, WebActivity opens with that URL.
  * FirebaseRemoteConfig reads the remote values on its own thread from the properties file named by
  * the system property remoteconfig.file.
+ * When neither route applies, because the fetch fails or yields no usable value, the timer must
+ * still open MainActivity, so the splash never leaves the user stranded.
  */
 package com.weldario.prideandprejudice;
 
@@ -89,6 +91,35 @@
     }
 
     @Test
+    public void failedFetchFallsBackToMainActivityAtFiveSeconds() throws Exception {
+        // No remoteconfig.file is set, so the fetch fails.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertNull(awaitStartedActivity(splash));
+        assertOpensMainActivityAtFiveSeconds(splash);
+    }
+
+    @Test
+    public void emptyValueFallsBackToMainActivityAtFiveSeconds() throws Exception {
+        remoteValues("weldario=\n");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertNull(awaitStartedActivity(splash));
+        assertOpensMainActivityAtFiveSeconds(splash);
+    }
+
+    @Test
+    public void valueUnderAnotherKeyOpensNothingAndFallsBackToMainActivity() throws Exception {
+        // A URL stored under any key but weldario leaves weldario absent, so getString returns the
+        // empty string and only the timer opens anything.
+        remoteValues("other=https://example.org/page\n");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertNull(awaitStartedActivity(splash));
+        assertOpensMainActivityAtFiveSeconds(splash);
+    }
+
+    @Test
     public void aFetchThatCompletesAfterTheTimerOpensNoWebPageOverHome() throws Exception {
         // the "server" is a named pipe that answers only when written to, after the timer
         File slowServer = new File(Files.createTempDirectory("remoteconfig").toFile(), "values.properties");
@@ -98,10 +129,9 @@
         System.setProperty("remoteconfig.file", slowServer.getPath());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // getNextStartedActivity removes MainActivity from the queue, so the check below sees only
-        // what the late fetch starts.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The helper takes MainActivity off the queue, so the check below sees only what the late
+        // fetch starts.
+        assertOpensMainActivityAtFiveSeconds(splash);
         Files.writeString(slowServer.toPath(), "weldario=https://example.org/page\n");
 
         assertNull(awaitStartedActivity(splash));
@@ -112,6 +142,20 @@
         file.deleteOnExit();
         Files.writeString(file.toPath(), properties);
         System.setProperty("remoteconfig.file", file.getPath());
+    }
+
+    /**
+     * Advances the main looper to the five-second mark, counted from setup because idle() in
+     * awaitStartedActivity runs only what is already due, and checks that the timer opened
+     * MainActivity and finished the splash.
+     */
+    private static void assertOpensMainActivityAtFiveSeconds(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // getNextStartedActivity removes the intent, so a later check on the same splash sees only
+        // what starts after the timer.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the timer finishes the splash", splash.isFinishing());
     }
 
     /** Lets the fetch, off the main thread, complete for up to a second, well before the 5 s timer. */
